The account avatar can get stuck or go stale. If the image task answers with anything other than a result or a not-found reply, the user is marked as still loading forever and never asks again. If the local copy of the picture exists but cannot be read, every attempt fails the same way and nothing is fetched from the server. If `picture_url` changes after an avatar has loaded, the old picture keeps showing.

Loading should recover on its own. An unreadable local file should fall back to the network. A load that never finishes should be given up after a while. A change of picture should lead to the new image being loaded, and replies for the old one should be ignored.

Today `notifyObtainImage` does real work only when `bitmap` is null and `isObtaining` is false. It sets the flag and creates an `RHandler`. It asks `FileMgr.isImageFileExist(picture_url)` and queues either a `GetLocalImageTask` or a `ConnectionTask`, both built with that handler. The handler passes only two message codes on to `setImage`: `HTTP_IMAGE_SUCCESS` and `THUMBNAIL_NOTFOUND`. `setImage` clears the flag, stores the bitmap or leaves it null, posts `REFRESH_CODE` or `THUMBNAIL_NOTFOUND` through `NotifyManager`, and nulls the handler.

That design has three weak spots, and all of them come from the load having no notion of its own lifetime.

The first weak spot is that the pending flag has exactly two ways out. The class's own comment on `RHandler` says so: any other code leaves `isObtaining` set, so later calls queue nothing. If a task ever reports through some other code, or never reports at all, that User shows no avatar until the process restarts or the object is deserialized again.

The second weak spot is local-file failure. The choice between local and network is made once, from `isImageFileExist`. If the file is present but unreadable, the local task answers `THUMBNAIL_NOTFOUND`. The flag is cleared and the next call makes the same choice, so it fails again in the same way. The network is never tried, even though it is the obvious source.

The third weak spot is URL changes. Once `bitmap` is non-null, `notifyObtainImage` does nothing at all. The fields are public and callers assign them directly; Login fills the account fields from the server reply and then calls `notifyObtainImage`. So if `picture_url` is written again with a different value, the avatar of the previous picture stays. A load that is still pending for the old URL would also store the old picture when it lands.

I want one piece of state that answers "which load is current". The handler already plays that role in part: `setImage` drops it when a reply arrives. I will make `releaseHandler` the single place that ends a load. It removes everything still queued on the handler with `removeCallbacksAndMessages(null)`, then nulls the handler and the task, clears `isObtaining`, and forgets the URL the load was started for. `RHandler` will pass itself to `setImage`, which returns at once when that handler is no longer `this.handler`. After that, a late reply from an abandoned or timed-out task falls on the floor instead of overwriting newer state. I prefer identity over a counter or a URL comparison because the handler is already created per load, and nothing else has to be kept in step.

For the stuck flag, I could treat every unknown code in `RHandler` as a failure. But I do not know which codes the task classes send before their final answer, and turning an intermediate message into a failure could break loads that work today. A timeout assumes nothing about the codes. When a load starts, `startTimeout` posts a `Runnable` on the same handler with `postDelayed`, using a static `OBTAIN_TIMEOUT` of 30*1000 ms. If it fires while its handler is still current, it releases the load and posts `THUMBNAIL_NOTFOUND` with 1 as the second argument, exactly as a failed network load does today. Because `releaseHandler` removes callbacks, a finished load also cancels its own timeout. The `owner==handler` check is a second guard. Unknown codes stay ignored by `RHandler`, which keeps today's behaviour for them apart from the eventual release, and the comment on `RHandler` has to say so.

For the local fallback, the load records whether it read the local file. `setImage` captures that flag and the load's URL before releasing. On a failed local read it calls `startObtain(false)` and posts nothing yet; the network load then posts either `REFRESH_CODE` or `THUMBNAIL_NOTFOUND` when it ends. This is the one difference a listener will notice: a corrupt local file no longer produces an immediate not-found refresh, but a later success or failure from the network. A failed network load or a timeout still posts `THUMBNAIL_NOTFOUND` and leaves `bitmap` null, so a later call retries from scratch, as before.

For URL changes, I keep two transient strings. `obtainingUrl` is the URL the pending load was started for. `bitmapUrl` is the URL the stored bitmap came from, and it is set only when a load succeeds. At the start of `notifyObtainImage`, a pending load whose URL no longer matches `picture_url` is released. A bitmap whose `bitmapUrl` is known and differs from `picture_url` is dropped. The existing branch then starts a fresh load. Comparison goes through `isSameUrl`, which treats two nulls as equal, so a User without a picture behaves as it does today.

The comparison is lazy: it happens on the next `notifyObtainImage` call. Changing `setPicture_url` instead would miss callers that assign the public field directly, which is how the code is used.

One caller assigns `user.bitmap` directly with a freshly obtained head image. That bitmap must survive. `bitmapUrl` is not touched by such an assignment, so it either stays null, in which case the bitmap is never treated as stale, or keeps the URL of the last load. In the second case, a later change of `picture_url` would reload, which shows the picture the server now names. That is the right outcome.

Serialization must not change. The timeout is `static final`, so it is not a serialized field, and the new fields are `transient`, like the existing load state. A deserialized User therefore has a null bitmap, a null `bitmapUrl`, false flags and no handler, and loads again as before. The comment on the transient fields and the class header need updating to describe the new state and behaviour. The `setImage` comment changes because a failure no longer always posts. The handler-creation comment moves into `startObtain` and now points to `releaseHandler`.

Two examples make the difference concrete. Suppose an avatar was loaded for `picture_url` "a.jpg", then the field is set to "b.jpg" and `notifyObtainImage` is called. Today `bitmap` is non-null, so nothing happens and the "a.jpg" picture stays. Afterwards, `bitmapUrl` is "a.jpg", which differs from "b.jpg", so the bitmap is dropped and a load for "b.jpg" starts. Now suppose the local file exists but the local task answers `THUMBNAIL_NOTFOUND`. Today the refresh is posted with `THUMBNAIL_NOTFOUND`, the flag is cleared, and the next call picks the same file again. Afterwards, a `ConnectionTask` is queued on a new handler, and the refresh is posted only when it answers.

A test should pin down five things. A reply delivered through a released handler changes nothing. A timeout clears the pending flag so a second call queues a new task. A local not-found leads to a network task without posting. A URL change both abandons a pending load and replaces a stored bitmap. An externally assigned bitmap with no recorded URL is kept.

@@ -2,7 +2,10 @@
  * Holds an account's fields and loads its avatar bitmap on demand. notifyObtainImage marks a load
  * pending, creates an RHandler and queues either a local-file task or a network ConnectionTask for
  * picture_url. The handler forwards the reply to setImage, which stores the bitmap, clears the
- * flag and posts a refresh. The remaining methods are plain accessors.
+ * flag and posts a refresh. A local file that cannot be read falls back to the network, a load
+ * that gets no final reply within OBTAIN_TIMEOUT is given up, and a bitmap or pending load that
+ * belongs to an earlier picture_url is dropped on the next notifyObtainImage. The remaining
+ * methods are plain accessors.
  */
 package com.norvonix.teacher.model;
 
@@ -39,8 +42,8 @@
     public String relation;
     public long   default_target_id;
     /**
-     * Bitmap, handler, pending flag and task are transient, so a deserialized User has no avatar
-     * and can load it again; all other fields are serialized.
+     * Bitmap, handler, pending flag, task and the URL and source state below are transient, so a
+     * deserialized User has no avatar and can load it again; all other fields are serialized.
      */
     public transient Bitmap bitmap;
     public String  token;
@@ -48,38 +51,63 @@
      * Scaling passed to both the local and network tasks.
      */
     private final int SCALING=150;
+    /**
+     * Milliseconds a load may stay pending without a final reply before it is given up. Static,
+     * so it is not part of the serialized form.
+     */
+    private static final long OBTAIN_TIMEOUT=30*1000;
     private transient Handler handler;
     private transient boolean isObtaining=false;
     private transient TaskObject task;
+    /**
+     * picture_url the pending load was started for, and the one the current bitmap was loaded
+     * from; bitmapUrl stays null until a load succeeds.
+     */
+    private transient String obtainingUrl;
+    private transient String bitmapUrl;
+    /**
+     * Whether the pending task reads the local file, so its failure can fall back to the network.
+     */
+    private transient boolean isLocal;
 	
 	/**
 	 * Posts with 1 as the second argument, where School posts 2 and the student, teacher and share
-	 * items post 0. A failure leaves the bitmap null so a later call retries.
-	 */
-	private void setImage(Bitmap bitmap, boolean result) {
-		this.isObtaining = false;
+	 * items post 0. Replies from a handler that is no longer current are ignored. A failed local
+	 * read queues a network load instead of posting; any other failure leaves the bitmap null so
+	 * a later call retries.
+	 */
+	private void setImage(Handler from, Bitmap bitmap, boolean result) {
+		if(from!=this.handler) {
+			return;
+		}
+		boolean local=this.isLocal;
+		String url=this.obtainingUrl;
+		releaseHandler();
 		if(result) {
 		    this.bitmap  = bitmap;
+		    this.bitmapUrl = url;
 		    NotifyManager.getInstance().notifyRefresh(Macro.REFRESH_CODE, 1, 0, null);
+		} else if(local) {
+			// The file exists but could not be read; fetch the picture from the network instead.
+			startObtain(false);
 		} else {
 			NotifyManager.getInstance().notifyRefresh(Macro.THUMBNAIL_NOTFOUND, 1, 0, null);
 		}
-		this.handler=null;
 	}
 	
 	public void notifyObtainImage() {
+		if (isObtaining && !isSameUrl(obtainingUrl, picture_url)) {
+			// picture_url changed while a load was pending; its reply would be the old picture.
+			releaseHandler();
+		}
+		if (this.bitmap != null && this.bitmapUrl != null && !isSameUrl(bitmapUrl, picture_url)) {
+			this.bitmap = null;
+			this.bitmapUrl = null;
+		}
 		if (this.bitmap == null && !isObtaining) {
-			this.isObtaining = true;
-			// Built before addLocalTask or addTask runs, since both pass this.handler into the
-			// task; setImage drops it again once the reply arrives.
-			this.handler=new RHandler(this);
 			//加码获得本地图片地址
 			boolean isExist=FileMgr.isImageFileExist(picture_url);
-			if(isExist) {
-				addLocalTask();
-			} else {
-				addTask();
-			}
+			startObtain(isExist);
 		}
 	}
 	
@@ -93,6 +121,56 @@
 		GetBitmapLogic.getInstance().addRequest(this.task);
 	}
 	
+	private void startObtain(boolean local) {
+		this.isObtaining = true;
+		this.isLocal = local;
+		this.obtainingUrl = this.picture_url;
+		// Built before addLocalTask or addTask runs, since both pass this.handler into the
+		// task; releaseHandler drops it again once the load ends or is abandoned.
+		this.handler=new RHandler(this);
+		if(local) {
+			addLocalTask();
+		} else {
+			addTask();
+		}
+		startTimeout();
+	}
+	
+	/**
+	 * Gives the load up if neither a result nor a not-found reply arrives in time, so an
+	 * unexpected message code cannot keep the pending flag set for good.
+	 */
+	private void startTimeout() {
+		final Handler owner=this.handler;
+		owner.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(owner==handler) {
+					releaseHandler();
+					NotifyManager.getInstance().notifyRefresh(Macro.THUMBNAIL_NOTFOUND, 1, 0, null);
+				}
+			}
+		}, OBTAIN_TIMEOUT);
+	}
+	
+	/**
+	 * Ends the pending load: drops the handler with its queued timeout and messages, so a late
+	 * reply from the task no longer matches and is ignored.
+	 */
+	private void releaseHandler() {
+		if(this.handler!=null) {
+			this.handler.removeCallbacksAndMessages(null);
+		}
+		this.handler=null;
+		this.task=null;
+		this.isObtaining=false;
+		this.obtainingUrl=null;
+	}
+	
+	private static boolean isSameUrl(String a, String b) {
+		return a==null ? b==null : a.equals(b);
+	}
+	
     public void setAccount_no(String account_no) {
 		this.account_no = account_no;
 	}
@@ -175,8 +253,9 @@
 	
 	/**
 	 * Static nested class holding the User explicitly. Only HTTP_IMAGE_SUCCESS and
-	 * THUMBNAIL_NOTFOUND reach setImage; any other code leaves the pending flag set, so later
-	 * notifyObtainImage calls queue nothing.
+	 * THUMBNAIL_NOTFOUND reach setImage, together with the handler itself so replies of an
+	 * abandoned load are told apart; any other code is ignored, and the timeout posted in
+	 * startTimeout releases the pending flag if no final reply follows.
 	 */
 	private static class RHandler extends Handler {
 		User item;
@@ -187,10 +266,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case Macro.HTTP_IMAGE_SUCCESS:
-				item.setImage((Bitmap)msg.obj, true);
+				item.setImage(this, (Bitmap)msg.obj, true);
 				break;
 			case Macro.THUMBNAIL_NOTFOUND:
-				item.setImage(null, false);
+				item.setImage(this, null, false);
 				break;
 			}
 			super.handleMessage(msg);
